The debug notification's id and tag are written out separately wherever the notification is shown or taken down, and the hint text appears twice. In one place the id is a string that gets parsed and passed to `stopForeground`, which expects flags. That only removes the notification because of the number's bit pattern, so choosing another id could silently break the cleanup. The notification's identity and text should each be stated once, stopping should say plainly that the notification is removed, and the lifecycle methods should be easier to read. What users see must stay the same on every Android version.

The service has one notification to manage, but its identity is spread over the code. The number 100000001 goes to `startForeground` and to `NotificationHelper.notify` when the notification is shown, and to `NotificationHelper.cancelNotification` when it is taken down. The tag `"DebugNotification"` is likewise typed once for `notify` and once for `cancelNotification`. If either literal changed on one side only, the code below Android O would post one notification and try to cancel another, and the compiler would say nothing.

The fourth use of the number is the awkward one. On Android O and later, `onDestroy` calls `stopForeground("100000001".toInt())`. The `Int` overload of `stopForeground` takes behaviour flags, not a notification id, so the id is in the wrong role there, and parsing it from a string hides that further. The call still works because 100000001 is odd. Its lowest bit is set, which matches `STOP_FOREGROUND_REMOVE` with value 1, and its next bit is clear, so `STOP_FOREGROUND_DETACH` with value 2 is not requested.

This decides how I treat the call. If I simply put a shared id constant in all four places, the coincidence would survive and look deliberate. Suppose someone later picked 100000002 as the id. Its lowest bit is clear and the next one is set, so the same call would ask the system to detach the notification instead of removing it, and the notification would outlive the service. I therefore use the shared id only in the three calls that really take an id, and pass `Service.STOP_FOREGROUND_REMOVE` to `stopForeground`. A short comment on the constant records the distinction.

On Android 8.0, API level 26, a start under the present code calls `setNotification` and then `startForeground(100000001, debugNotification!!)`, and the destroy passes 100000001 as flags. Under the new code the start makes the same two calls with the same id, and the destroy passes 1. Both flag values contain the remove bit and lack the detach bit, so the notification goes away in both cases. On API level 25, the start calls `notify` and the destroy calls `cancelNotification`, each with the tag `"DebugNotification"` and the id 100000001, before and after.

The second source of clutter is that the version check sits inside both lifecycle methods, nested under other conditions. I move the posting half into `showDebugNotification` and the teardown half into `removeDebugNotification`, and place them next to each other. They have to split on the same version, and that is much easier to check when they are adjacent. I considered one shared boolean for the check, but I prefer the explicit `Build.VERSION.SDK_INT` comparison in each helper, since Android lint understands that form directly and `stopForeground(int)` does not exist on the oldest API levels.

The notification data is a smaller repetition. `"content"` and `"big_text"` hold the same sentence, typed twice, so a wording change could easily reach only one of them. A local `hint` used for both keys is enough, because nothing else in the service needs the text. I also fill the map directly in `hashMapOf` with its four pairs. The keys and values stay identical, and it is still a `HashMap<String, String>`, so `buildNotification` accepts it as before.

The order of effects needs care. `isRunning` becomes true before anything is built, and `debugNotification` is assigned before anything is posted. I keep both, so if `startForeground` throws, the empty `catch` still swallows the exception, the field is still set, and `onDestroy` still cleans up. If the builder returned null on Android O or later, `setNotification` would still receive null first and the `!!` would then throw into the same `catch`. In `removeDebugNotification`, an early return on a null field replaces the surrounding condition, and the field is still cleared after the teardown call and before `super.onDestroy()`.

The other code that uses this service creates an `Intent` with `NotificationService::class.java`, so the class name matters to it and stays as it is. The new constants and helpers are private, so they add nothing that outside code could come to depend on. The header comment also spells out the tag and the id, and I point it at the constants so that it cannot drift from them.

A test should pin down the pairing of show and remove. At API level 26, it should start the service, destroy it and check that the foreground notification is removed, not merely detached. At API level 25, it should check that posting and cancelling use the same tag and id. Destroying a service that never built a notification should make neither teardown call, and a second start while `isRunning` is true should not post again.

@@ -2,7 +2,7 @@
  * Shows one debug notification while the service runs and tracks the running state in the
  * companion isRunning flag. onStartCommand builds the notification only while the flag is false.
  * On Android O and later it becomes the foreground notification. Below O it is posted through
- * NotificationHelper with tag "DebugNotification" and id 100000001. onDestroy clears the flag and
+ * NotificationHelper with NOTIFICATION_TAG and NOTIFICATION_ID. onDestroy clears the flag and
  * removes the notification along the same version split.
  */
 package com.zensarel.hlg.ui.setting.notification.service
@@ -19,6 +19,11 @@
     var debugNotification: Notification? = null
 
     companion object {
+        private const val NOTIFICATION_TAG = "DebugNotification"
+
+        // Identifies the notification only. It is no argument for stopForeground, which takes flags.
+        private const val NOTIFICATION_ID = 100000001
+
         /**
          * This flag is shared by all instances in the process. onStartCommand sets it, onDestroy
          * clears it, and isServiceRunning reads it.
@@ -40,15 +45,7 @@
     override fun onDestroy() {
         isRunning = false
 
-        if (debugNotification != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground("100000001".toInt())
-            } else {
-                NotificationHelper.cancelNotification("DebugNotification", 100000001)
-            }
-
-            debugNotification = null
-        }
+        removeDebugNotification()
         super.onDestroy()
     }
 
@@ -58,18 +55,15 @@
             // rebuilt nor posted twice.
             if (!isRunning) {
                 isRunning = true
-                val extraInfo = hashMapOf<String, String>()
-                extraInfo["channel"] = "0"
-                extraInfo["title"] = "当前为Debug模式"
-                extraInfo["content"] = "点击通知立即前往反馈问题"
-                extraInfo["big_text"] = "点击通知立即前往反馈问题"
+                val hint = "点击通知立即前往反馈问题"
+                val extraInfo = hashMapOf(
+                    "channel" to "0",
+                    "title" to "当前为Debug模式",
+                    "content" to hint,
+                    "big_text" to hint
+                )
                 debugNotification = NotificationHelper.buildNotification(this, extraInfo, isOngoing = false, autoCancel = true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationHelper.setNotification(debugNotification)
-                    this.startForeground(100000001, debugNotification!!)
-                } else {
-                    NotificationHelper.notify(this, "DebugNotification", 100000001, debugNotification)
-                }
+                showDebugNotification()
             }
         } catch (e: Exception) {
         }
@@ -80,4 +74,25 @@
         return Service.START_REDELIVER_INTENT
     }
 
+    // showDebugNotification and removeDebugNotification must split on the same Android version.
+    private fun showDebugNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.setNotification(debugNotification)
+            startForeground(NOTIFICATION_ID, debugNotification!!)
+        } else {
+            NotificationHelper.notify(this, NOTIFICATION_TAG, NOTIFICATION_ID, debugNotification)
+        }
+    }
+
+    private fun removeDebugNotification() {
+        if (debugNotification == null) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            NotificationHelper.cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID)
+        }
+        debugNotification = null
+    }
+
 }
